Code that fetches suggestion queues, or a suggestion's comments and engagements, gets nothing back, so it can only cancel by tag, which hits every fetch of that kind. Let a caller hold on to its own fetch and cancel just that one. Existing calls must keep working unchanged.

Both fetch methods are declared void. Each creates a request in a local variable, sets a tag on it, passes it to addToRequestQueue and then drops the reference. The only handle left outside is the tag, SUGGESTIONS_QUEUE_REQUEST_TAG or SUGGESTIONS_COMMENT_ENGAGEMENT_REQUEST_TAG, and that is a constant per kind of request, not per call. SuggestionDetailFragment and SuggestionEditFragment both fetch queues, so if one of them cancels by tag on its way out, it can also take down the fetch the other is waiting for.

I could make the tags finer, for instance by appending the post id, but the tag strings are what other code may match on, and two fetches for the same post would still share one. Handing back the request object is simpler: it identifies exactly one call and leaves tags, queueing and listeners as they are. The declared type is the BaseRequestWithResponseProcessor the fetch is held in, so the result type stays visible to the caller.

Take two comment fetches in a row, for post ids "a1" and "b2". Today both carry the same tag and neither call yields anything, so dropping "a1" by tag drops "b2" as well if it is still pending. With the request returned, the caller keeps the first object and cancels it, and the one for "b2" stays in the queue. The same holds for two queue fetches, one with includeViewOnly true and one with false.

Callers that use these methods as plain statements, as the fragments do, still compile and may ignore the result. A subclass that overrides either method as void would not compile; that is unlikely but should be checked. The request is already queued by the time the caller gets it, so the Javadoc should say so, or somebody may queue it twice. A test should pin down that the returned object is the very one that was queued, that it carries the expected tag, and that two calls give two distinct requests.

@@ -53,8 +53,11 @@
 	 * @param includeViewOnly Whether to include view_only queues in the request
 	 * @param responseListener Will be called in case of a successful response
 	 * @param errorListener Will be called in case of any error in processing the request
-	 */
-	public void getSuggestionQueues(boolean includeViewOnly, SuccessListener<SuggestionQueues> responseListener,
+	 * @return The request, already tagged and queued. Keep it to cancel this fetch alone; cancelling
+	 *         by tag affects every pending fetch of suggestion queues
+	 */
+	public BaseRequestWithResponseProcessor<SuggestionQueues> getSuggestionQueues(boolean includeViewOnly,
+			SuccessListener<SuggestionQueues> responseListener,
 			ErrorListener errorListener) {
 		// Every method in this class builds its request through the shared builder, tags it, then
 		// queues it with the default retry policy. None of them passes a timeout, so the policy's
@@ -63,6 +66,7 @@
 				responseListener, errorListener);
 		request.setTag(SUGGESTIONS_QUEUE_REQUEST_TAG);
 		addToRequestQueue(request, SUGGESTIONS_QUEUE_REQUEST_TAG);
+		return request;
 	}
 	
 	/**
@@ -72,13 +76,17 @@
 	 * @param responseListener Will be called in case of a successful response
 	 * @param errorListener Will be called in case of any error in processing the request
 	 * 
-	 */
-	public void getSuggestionCommentsAndEngagements(String postId, SuccessListener<SuggestionCommentAndEngagements> responseListener,
+	 * @return The request, already tagged and queued. Keep it to cancel the fetch for this suggestion
+	 *         alone; cancelling by tag affects the pending fetches of all suggestions
+	 */
+	public BaseRequestWithResponseProcessor<SuggestionCommentAndEngagements> getSuggestionCommentsAndEngagements(String postId,
+													SuccessListener<SuggestionCommentAndEngagements> responseListener,
 											  		ErrorListener errorListener) {
 		BaseRequestWithResponseProcessor<SuggestionCommentAndEngagements> request = mRequestBuilder.getSuggestionCommentsAndEngagements(postId,
 																					responseListener, errorListener);
 		request.setTag(SUGGESTIONS_COMMENT_ENGAGEMENT_REQUEST_TAG);
 		addToRequestQueue(request, SUGGESTIONS_COMMENT_ENGAGEMENT_REQUEST_TAG);
+		return request;
 	}
 	
 	/**
